The overview page always shows every row the load returns. Because the list does not scroll and is stretched to the height of its content, a long result makes the page very tall. Hosts have no way to show only a short summary. Hosts that want a compact overview should be able to cap how many rows are shown, both when the page is created and later, for example from a "show more" control. The cap must survive recreation of the page. Existing hosts that pass only a context and a request type must keep seeing every row.

Today the fragment hands the whole loaded list to the adapter. When OverviewHandler stores the result in data, initOverviewList builds an OverviewAdapter over this.data, sets it on the NonScrollListView and then calls Util.setListViewHeightToContent. Nothing between the load and the binding decides how much of data is shown. Because the list cannot scroll and its height follows its content, every extra row makes the page taller. A host that only wants a glimpse of the overview has no way to ask for one.

The constructor already shows where such a choice belongs. The request type goes into the arguments Bundle rather than a field, because the framework recreates the fragment through the empty constructor and only the arguments come back. A row limit has the same needs, so I store it in the same Bundle under "maxRows". Reading it back with getInt("maxRows", 0) means an argument bundle without the key counts as no limit. That covers state saved before this option existed.

I keep the two-argument constructor with its current behaviour and have it delegate to a new three-argument one with a limit of 0. The new constructor does what the old body did, setting the context and putting "requestType" into a fresh Bundle, and adds the limit beside it. OptionInActivity keeps calling new OverviewFragment(context, stockCode) and gets exactly what it gets now: no limit, every row.

The trimming happens in initOverviewList and nowhere else. One option is to trim data itself when the handler stores it, but that would throw away rows, and a later change of the limit could not bring them back without a new load. So data stays complete, and only the list given to the adapter is cut. When rows is non-null, the limit is above zero and there are more rows than the limit, I pass a copy of the first maxRows elements. I take a new ArrayList over subList rather than the subList view itself. A view stays tied to its backing list, and the adapter would then depend on that list never being changed structurally afterwards. The copy needs java.util.ArrayList imported. When the list is null, it is passed on unchanged, as today, so the adapter sees the same input it sees now in that case.

To change the cap after creation, I add a public setMaxRows. It writes the new value into the existing arguments with putInt instead of calling setArguments. That matters because setArguments is not allowed once the fragment's state has been saved, while changing the bundle's contents is. If rows are already loaded and the root view exists, it calls initOverviewList again. Because each call builds a fresh adapter, as the comment on that method already says, the list and its height switch to the new limit without another fetch. If nothing has loaded yet, the stored value is simply used when the handler delivers the data. The method touches views, so it has to be called on the main thread, like any other view work in a fragment. I note that in its comment only by implication: it rebinds the list.

Two comments need to change. The one on initOverviewList now has another caller and has to say that data keeps every row while only a prefix is bound. The file header describes the flow from load to adapter and should mention that an optional row limit applies at the binding step. The comment in onCreateView about reloading on every call stays true. A new load still starts each time, and the limit is applied again when it arrives.

For example, take a load that returns 12 rows. Today all 12 are bound and the list grows to 12 rows of height. With new OverviewFragment(context, type, 5), initOverviewList binds a copy holding the first 5 rows and the height follows those 5, while data still holds 12. A later setMaxRows(0) rebinds all 12 without fetching again. If the same fragment gets a load of only 3 rows with a limit of 5, the condition rows.size() > maxRows is false and all 3 are shown, the same as today.

A negative limit behaves like zero, since the check is maxRows > 0, so callers cannot hide every row by mistake. A limit equal to the row count leaves the list untouched, because the comparison is strict. Recreation keeps the limit through the arguments, and setMaxRows changes the restored value as well, because it writes into the same Bundle the framework saves.

A test should pin down four things. The two-argument constructor binds every row. A limit below the row count binds exactly that many rows in their original order, while data keeps its full size. A limit of zero or less binds everything. Calling setMaxRows after data has arrived rebinds at once, without starting another OverviewTask. It is also worth checking that a bundle without the "maxRows" key, as older saved state would have, shows all rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches overview rows for one request type in the background and shows them in a non-scrolling
  * list. onCreateView starts an OverviewTask with handler. OverviewHandler then stores the returned
- * List in data and calls initOverviewList, which binds it through an OverviewAdapter.
+ * List in data and calls initOverviewList, which binds it through an OverviewAdapter. An optional
+ * row limit, kept in the arguments, shows only the first rows of data; data itself keeps them all.
  */
 package com.belnonex.xiniu.ui.option;
 
@@ -19,6 +20,7 @@
 import com.belnonex.xiniu.util.Util;
 import com.belnonex.xiniu.wedgit.NonScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverviewFragment extends Fragment {
@@ -35,19 +37,45 @@
     }
 
     public OverviewFragment(Context context, int requestType) {
+        this(context, requestType, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxRows rows of the loaded data. A
+     * value of zero or less shows every row.
+     */
+    public OverviewFragment(Context context, int requestType, int maxRows) {
         this.context = context;
         Bundle args = new Bundle();
         args.putInt("requestType", requestType);
+        args.putInt("maxRows", maxRows);
         setArguments(args);
     }
 
     /**
-     * Called from OverviewHandler after data is set. Each call builds a new adapter, so a repeated
-     * load replaces the rows instead of adding to them.
+     * Changes the row limit. The value is kept in the arguments so it survives recreation, and
+     * rows that are already loaded are bound again under the new limit without a new load.
+     */
+    public void setMaxRows(int maxRows) {
+        getArguments().putInt("maxRows", maxRows);
+        if (this.data != null && this.rootView != null) {
+            initOverviewList();
+        }
+    }
+
+    /**
+     * Called from OverviewHandler after data is set, and from setMaxRows. Each call builds a new
+     * adapter, so a repeated load replaces the rows instead of adding to them. When a row limit is
+     * set, only the first rows of data are bound; data itself keeps every row.
      */
     final void initOverviewList() {
         this.listView = ((NonScrollListView) this.rootView.findViewById(R.id.lv_overview));
-        OverviewAdapter adapter = new OverviewAdapter(this.context, this.data);
+        List rows = this.data;
+        int maxRows = getArguments().getInt("maxRows", 0);
+        if (rows != null && maxRows > 0 && rows.size() > maxRows) {
+            rows = new ArrayList(rows.subList(0, maxRows));
+        }
+        OverviewAdapter adapter = new OverviewAdapter(this.context, rows);
         this.listView.setAdapter(adapter);
         Util.setListViewHeightToContent(this.listView);
         this.listView.setFocusable(false);
